The year pager's left and right arrows always look active, even on the first year page (2001) and the last one (the current year). Tapping them there does nothing, and nothing tells the user they have reached the end of the range. The arrows should look dimmed and stop responding at either end. They should become active again as soon as there is a year to step to, whether the user swipes or taps.

Right now the left and right cases in onClick clamp currentPage against 0 and against pageAdapter.getCount()-1, then call viewPager.setCurrentItem(currentPage). At a bound the clamp keeps the index where it is, so the tap re-selects the page already shown. The buttons never change how they look. The clamp keeps the index safe, but the UI gives no hint, so an arrow on the edge page looks tappable and does nothing.

I want the arrow state to follow currentPage. Swipes go through onPageSelected, which already stores currentPage and sets the title. That is the natural place to refresh the arrows too, because taps also end in setCurrentItem, which fires that callback when the page changes. A small private helper works out hasPrevious as currentPage > 0 and hasNext as currentPage < pageAdapter.getCount()-1. These are the same bounds the click handler uses. The helper then sets each arrow's enabled flag and gives it a reduced alpha when disabled. I look up the arrows through getView().findViewById(R.id.left/right) instead of adding new @BindView fields. The arrows are already wired through @OnClick by the binding class, and a lookup keeps that wiring untouched. Hiding the arrows outright would move the layout around the title, so dimming fits better.

The initial state needs care. loadData calls viewPager.setCurrentItem(pageAdapter.getCount() - currentYear). When that target is already the current item, most likely index 0 when the first date entity's year is 2001, onPageSelected does not fire. currentPage and the arrows would then never be updated. So after that call I set currentPage from viewPager.getCurrentItem() and refresh the arrows directly. The helper returns early if getView() is null. loadData probably runs only after the view exists, since it already uses viewPager, so this is just a cheap guard. The comment on the left case says the left arrow on the first page re-selects that page. That is no longer true once the arrow is disabled, so I reword it to say the clamp only guards against a stray click. The clamps themselves stay.

Two examples, with the current year as 2024, which gives 24 pages. In the default case currentYear is 1 and the pager opens page 23. Today both arrows look active and a right tap just re-selects 23. With the change the right arrow is disabled and dimmed, and the left one is enabled. If the first date entity has type 0 and year 2020, currentYear becomes 2024+1-2020 = 5, so the pager opens page 19 and both arrows are enabled. If that year is 2001, the pager stays on page 0, and the left arrow now starts disabled even though onPageSelected never ran.

A test should check the arrows' enabled state after loadData on the first page, a middle page and the last page. It should also check that a swipe from the last page back to the one before re-enables the right arrow.

@@ -67,6 +67,8 @@
 
                 // Example: page 23 shows "2024".
                 title.setText((i+2001)+"");
+
+                updateArrows();
             }
 
             @Override
@@ -84,7 +86,7 @@
                 break;
             case R.id.left:
 
-                // Clamped at 0, so the left arrow on the first page just re-selects that page.
+                // The arrow is disabled on the first page; the clamp at 0 still guards a stray click.
                 if(currentPage > 0){
                     --currentPage;
                 }
@@ -131,5 +133,29 @@
 
 
         viewPager.setCurrentItem(pageAdapter.getCount() - currentYear);
+        // onPageSelected does not fire when the target page is already shown, so sync here.
+        currentPage = viewPager.getCurrentItem();
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables the left arrow on the first year page and the right arrow on the last,
+     * so the buttons show when there is no further year to step to.
+     */
+    private void updateArrows() {
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < (pageAdapter.getCount()-1);
+
+        View left = root.findViewById(R.id.left);
+        left.setEnabled(hasPrevious);
+        left.setAlpha(hasPrevious ? 1f : 0.3f);
+
+        View right = root.findViewById(R.id.right);
+        right.setEnabled(hasNext);
+        right.setAlpha(hasNext ? 1f : 0.3f);
     }
 }
